The note label takes on the D/A converter message when the option's selected item has "D/A" in its name, and then keeps it for good. If the user moves on to another item for which the note is still shown, it goes on talking about the D/A converter, which misleads about the current setting. The note should go back to the text it had before once the selection leaves a D/A item, without overwriting text that other code has set meanwhile. After a selection change alters the text, the parent should lay the label out again so it can fit.

The label's visibility and its text are handled differently today. Visibility is decided afresh on every refresh: setVisible gets true or false depending on the option, so it always matches the current selection. The text only moves one way. When the selected item's name contains "D/A", the template in Messages.daHotTraclabel is written with "xxx" replaced by Messages.lblDAConverter. There is no counterpart for any other name, and the comment beside it says outright that the text is left as it is.

That is harmless while the label is hidden, which by the comment is the case for IVREF and InternalRef. It is wrong for every other item that does not mention D/A, because there the label is visible and still carries a message about a converter that is no longer selected. The text the user reads then depends on the path taken through the items rather than on the item now chosen. The same selection can show two different notes.

Suppose the label holds "Check the reference pin", the template is "xxx must be running" and the converter message is "D/A converter". Starting on an item called "External pin", the label shows "Check the reference pin". Selecting "D/A output" turns it into "D/A converter must be running". Going back to "External pin" today leaves "D/A converter must be running" on screen. With the change, the third step puts "Check the reference pin" back, so the first and third states agree.

The simplest fix would be to read the label's text once in the constructor and write it back for every non-D/A selection. I don't want that, because the binding does not own the label. COMPComposite creates it with lblDA and OptRefVoltage, and it may well set the label's text after the binding exists; that order still has to be checked. A copy taken at construction could be empty or out of date, and writing it on every refresh would erase whatever the composite had put there.

Instead I take the copy at the moment the converter text is about to replace something. Two fields hold the state: the text that was replaced, and the text that was written. On leaving a D/A item, the old text goes back only if the label still shows exactly what the binding wrote. If other code has changed the label in between, its text stays and the remembered pair is simply forgotten.

Repeated refreshes need care. Moving from one D/A item to another must not record the converter message as the text to return to, or the real one would be lost. So when the label already shows the converter text, nothing is recorded or written. That also covers a label that carried the same message before the binding touched it: nothing was replaced, the written text is still null, and the comparison on leaving yields false, so the label keeps its text as it does now. If other code changes the text while a D/A item stays selected, the next refresh writes the converter message again, as today, and remembers the newer text.

A hidden label still gets its text updated, in both directions. The present code writes the converter message regardless of visibility, and I keep that. Going from "D/A output" to an internal reference therefore restores the old text while the label is invisible, and a later move to an external item shows the right note without any special handling. The constructor's first refresh can also write the converter message, so a binding created on a D/A item remembers whatever the label held at that point, which could be an empty string.

The other half is room for the text. Setting a label's text in SWT does not resize the control, so a longer message arriving after the parent has been laid out can be cut off, and switching back and forth makes this more likely to show. I have refreshVisible report whether it changed the text, and the selection path asks the parent to lay out the label when it did. The constructor ignores the result, since the surrounding controls are probably still being built then and a first layout follows. If the parent has no layout, or the label's layout data fixes its width, this request will not widen it.

The layout has to run inside the existing Runnable, right after the refresh, because that is where the widgets may be touched. Doing it only when the text changed avoids needless layout passes on selections that affect visibility alone. The constructor signature stays as it is, so the call in COMPComposite compiles unchanged. The comment that describes the text as left alone becomes false and needs rewriting, and the overview at the top should also cover the restored text and the layout.

A test needs a real label and a stub option. It should pin down the round trip from a plain item to a D/A item and back, two D/A items in a row followed by a plain one, and a label whose text is changed by other code while the D/A item is selected, which must survive the move away. A binding created with a D/A item already selected deserves a case too, as does a check that the visibility results are what they are now.

@@ -2,7 +2,10 @@
  * Keeps one label's visibility and text in step with an option's current selection. The
  * constructor applies the current state once, then adds a selection listener to the option and a
  * dispose listener to the label. Each selection change reruns refreshVisible on the label's
- * display thread. Disposing the label calls disconnect, which removes both listeners and drops the
+ * display thread. The converter message stays in the label only while a "D/A" item is selected;
+ * afterwards the text it replaced is put back, and the parent lays the label out again whenever a
+ * selection change altered the text.
+ * Disposing the label calls disconnect, which removes both listeners and drops the
  * references.
  */
 package com.velrator.smc.tools.swc.cg.riscv.comp.ip1.ui;
@@ -13,6 +16,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class TriggerNoteBindingToOptionItem {
@@ -20,6 +24,11 @@
     
     private Label label;
     private IOption option;
+    // The text the label held when the converter message replaced it, or null if there is none
+    // to put back.
+    private String replacedText;
+    // The converter message as this binding wrote it, or null if there is none to take back.
+    private String writtenText;
    
     private OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
     
@@ -29,7 +38,49 @@
 		refreshVisible();
         installListeners();
     }
-    private void refreshVisible() {
+
+    /**
+     * Writes the converter message and remembers the text it replaces. A label that already shows
+     * the message is left alone, so the message is never remembered as the text to put back.
+     *
+     * @return true if the label's text changed
+     */
+    private boolean showConverterText() {
+    	String converterText = Messages.daHotTraclabel.replace("xxx", Messages.lblDAConverter);
+    	String currentText = label.getText();
+    	if (currentText.equals(converterText)) {
+    		return false;
+    	}
+    	replacedText = currentText;
+    	writtenText = converterText;
+    	label.setText(converterText);
+    	return true;
+    }
+
+    /**
+     * Puts back the text that the converter message replaced. Text that other code has set in the
+     * meantime is kept.
+     *
+     * @return true if the label's text changed
+     */
+    private boolean restoreReplacedText() {
+    	boolean converterTextShown = label.getText().equals(writtenText);
+    	String previousText = replacedText;
+    	replacedText = null;
+    	writtenText = null;
+    	if (!converterTextShown) {
+    		return false;
+    	}
+    	label.setText(previousText);
+    	return true;
+    }
+
+    /**
+     * Brings visibility and text in step with the current selection.
+     *
+     * @return true if the label's text changed
+     */
+    private boolean refreshVisible() {
     	String itemName = option.getSelection().getName();
     	// The label is hidden while the option reports IVREF or InternalRef as active, and shown
     	// for any other selection.
@@ -38,12 +89,12 @@
     	} else {
     		label.setVisible(true);
     	}
-    	// The text is rewritten only when the selected item's name contains "D/A", with the "xxx"
-    	// placeholder replaced by the converter message. For any other selection the text is left
-    	// as it is.
+    	// The converter message is shown only when the selected item's name contains "D/A". Any
+    	// other selection brings back the text that the message replaced.
     	if (itemName.contains("D/A")) {
-    		label.setText(Messages.daHotTraclabel.replace("xxx", Messages.lblDAConverter));
+    		return showConverterText();
     	}
+    	return restoreReplacedText();
     	
 }
     public void disconnect() {
@@ -85,7 +136,10 @@
         // the notifying thread until the refresh finishes.
         label.getDisplay().syncExec(new Runnable(){
             public void run(){
-                refreshVisible();
+                if (refreshVisible()) {
+                    // setText does not resize the label, so the parent has to make room for it.
+                    label.getParent().layout(new Control[] { label });
+                }
             }
         });
     }
